The asset zip tests only cover one file under 8 KB, one file over 8 KB and a few lookups that miss. Several edge cases of the archive contents are never exercised. An entry whose size is an exact multiple of the 8 KB read size is untested, and so is an entry with no bytes at all, which should be served as empty content rather than treated as missing. A name without an extension is not covered either. Near misses of a real entry's path, such as a different case, a missing extension or a trailing slash, should find nothing. These cases should be pinned down so the loader cannot regress on them quietly.

The fixture builds one zip in memory with three entries. It writes index.html holding a short paragraph, a directory entry img/, and img/big.png holding 20000 random bytes seeded with 1. It then XORs every byte with the key "sample.zip" and stores the result as assets/sample.zip inside a temporary APK. The existing tests check four things: nothing is served before the index URL is requested, entries are served by their exact URL and can be served again, a png gets image/png, and a missing asset is reported on standard error without discarding what an earlier load stored.

The 20000-byte entry already spans more than two 8 KB buffers, and its last buffer is only partly filled. That is the comfortable case for a read loop. Nothing exercises the two awkward sizes. The first is a size that ends exactly on a buffer boundary, where a loop can mishandle the final full read or the zero-length read that follows. The second is a size of zero, where a loop may never run and a loader may decide the entry is absent. Both are plausible mistakes in code that copies a zip entry into memory. Both are invisible to the current fixture.

Lookup has a similar gap. The tests show that a query string, another host and an unknown name all miss. They never try a near miss of an entry that really exists. A loader that matched names loosely would still pass every current assertion. Examples of loose matching are ignoring case, ignoring a trailing slash, or treating a directory prefix as a hit. The header says lookup goes by exact path, so that claim deserves cases that could actually break it.

I would rather widen the single fixture than build a second archive per test. The XOR wrapping and the APK packing are the expensive part to read, and every new case fits naturally into the same zip. I add img/exact.bin with 16384 random bytes seeded with 2, which is exactly two 8 KB buffers. I add empty.txt with no bytes, opened with putNextEntry and closed by the next putNextEntry. I also add docs/README holding "read me", a name with no extension. The existing entries keep their bytes and order. So index.html still reads "<p>hi</p>" and big still equals the served img/big.png, and the old tests are unaffected.

The XOR comment in the fixture stays true. Every byte is still XORed with key[i % 10]. The archive is simply longer, so more of it crosses the 8192 offset, which only strengthens the point that comment makes about the key not restarting at a buffer boundary. The Javadoc of addSampleAsset lists what the asset holds, so it has to name the three new entries. The class header describes what the tests show, so it gains a sentence on boundary-sized, empty and extensionless entries. A new field comment for the 16384-byte array mirrors the one for big: it says the array is seeded with 2 and so is the same on every run.

The boundary test first requests index.html so the archive is loaded. It then asserts that img/exact.bin comes back equal to the exact array, twice, the second time with the message "served again" as the existing test does. It also re-checks img/big.png after that. The reason is that a loader sharing a buffer between entries could leave the earlier entry truncated or overwritten once a neighbouring entry ends on a boundary. At present nothing requests img/exact.bin, because the entry does not exist; after the fixture change the expected result is the full 16384 bytes.

The empty-entry test starts by asserting that empty.txt gives null before the index is requested, consistent with the existing rule. After the index it asserts that serve returns a zero-length array, not null, and that it does so a second time. The helper turns a null stream into null and otherwise reads all bytes. So a loader that returned no stream for an empty entry would give null and fail. A loader that returned an empty stream would give new byte[0] and pass. That distinction is exactly the point of the case. I also check that the response for empty.txt carries text/plain. Having no content should not change how the type is guessed from the extension.

For docs/README the test checks that the bytes come back as "read me" and that guessMimeType("docs/README") gives null. That matches the existing assertion that an unknown extension gives null. I do not assert the MIME type on the full response for that entry. The file only shows guessMimeType returning null for unknown extensions and says nothing about what buildResponse puts in its place. An assertion there would rest on a guess.

The near-miss test loads the index and then asserts null for five paths. These are img, the directory name without its slash; img/big, the png name without its extension; and IMG/BIG.PNG, the same path in upper case. The last two are docs/README/ with a trailing slash, and the empty path, which becomes BASE_URL + "/". None of these strings is an entry name, and none equals the index URL, so exact matching must miss all of them. I deliberately leave img/ itself out. The archive does contain a directory entry with that exact name, and whether the loader stores directories as empty entries or skips them is not something the visible lines settle. Asserting either way would pin behaviour that nobody has decided on.

Take one example input under the present lines, serve("empty.txt") after the index. It yields null, because no such entry exists and the lookup misses. Under the new fixture the same call should yield an empty array. If the loader conflated empty with missing, it would still yield null, and the new assertion would catch that. Under both the old and the new fixture, serve("IMG/BIG.PNG") should be null. Today nothing checks it, so a case-insensitive map would go unnoticed.

Nothing outside the test file changes. No existing assertion is dropped or relaxed, and the missing-asset test keeps its exact expectations. It still expects "FileNotFoundException: missing.zip" on standard error and the full big array afterwards. The added entries enlarge the archive, but that test only depends on the sample entries surviving a failed load, and that still holds.

No new imports are needed. Random, ZipEntry, Uri, the assertion methods and both AssetResponses calls are already in use in the same form.

@@ -3,8 +3,9 @@
  * points an AssetZipLoader at that asset and requests URLs through AssetResponses.buildResponse.
  * The tests show that nothing is served until the index URL has been requested. After that, each
  * entry is served by its exact path under the base URL, repeatedly, with a MIME type guessed from
- * its extension. A missing asset is reported on standard error, while entries stored from an
- * earlier load keep being served.
+ * its extension. Entries that end on a buffer boundary, hold no bytes or have no extension are
+ * served whole, and near misses of a real path find nothing. A missing asset is reported on
+ * standard error, while entries stored from an earlier load keep being served.
  */
 package com.gp.game.earth_attack;
 
@@ -41,14 +42,21 @@
      * KB buffers.
      */
     private final byte[] big = new byte[20000];
+    /**
+     * Seeded with 2 below, so these 16384 bytes are the same on every run and fill exactly two 8 KB
+     * buffers, ending on a buffer boundary.
+     */
+    private final byte[] exact = new byte[16384];
 
     /**
      * Adds the asset sample.zip, XORed with "sample.zip" (a key length that does not divide 8 KB),
-     * holding index.html, a directory and a random img/big.png of over 8 KB, to the app's assets.
+     * holding index.html, a directory, a random img/big.png of over 8 KB, a random img/exact.bin of
+     * exactly 16 KB, an empty empty.txt and docs/README without an extension, to the app's assets.
      */
     @Before
     public void addSampleAsset() throws Exception {
         new Random(1).nextBytes(big);
+        new Random(2).nextBytes(exact);
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("index.html"));
@@ -56,6 +64,13 @@
             out.putNextEntry(new ZipEntry("img/"));
             out.putNextEntry(new ZipEntry("img/big.png"));
             out.write(big);
+            out.putNextEntry(new ZipEntry("img/exact.bin"));
+            out.write(exact);
+            // An entry with no bytes at all, closed by the next putNextEntry, which must still be
+            // served as present.
+            out.putNextEntry(new ZipEntry("empty.txt"));
+            out.putNextEntry(new ZipEntry("docs/README"));
+            out.write("read me".getBytes());
         }
         byte[] data = zip.toByteArray();
         byte[] key = "sample.zip".getBytes();
@@ -108,6 +123,34 @@
     }
 
     @Test
+    public void servesAnEntryEndingOnABufferBoundary() throws Exception {
+        serve("index.html");
+        // 16384 bytes end exactly where the second 8 KB read ends, so a loop that mishandles a full
+        // final buffer would drop or repeat bytes here.
+        assertArrayEquals(exact, serve("img/exact.bin"));
+        assertArrayEquals("served again", exact, serve("img/exact.bin"));
+        // The entry stored before it must not be cut short or overwritten by its neighbour.
+        assertArrayEquals(big, serve("img/big.png"));
+    }
+
+    @Test
+    public void servesAnEmptyEntryAsEmptyData() throws Exception {
+        assertNull(serve("empty.txt"));
+        serve("index.html");
+        // An entry with no bytes is still present, so it yields empty data rather than null.
+        assertArrayEquals(new byte[0], serve("empty.txt"));
+        assertArrayEquals("served again", new byte[0], serve("empty.txt"));
+        assertEquals("text/plain", AssetResponses.buildResponse(context, loader, Uri.parse(BASE_URL + "/empty.txt")).getMimeType());
+    }
+
+    @Test
+    public void servesAnEntryWithoutAnExtension() throws Exception {
+        serve("index.html");
+        assertEquals("read me", new String(serve("docs/README")));
+        assertNull(AssetResponses.guessMimeType("docs/README"));
+    }
+
+    @Test
     public void aMissingAssetIsPrintedAndKeepsWhatWasStored() throws Exception {
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream stderr = System.err;
@@ -127,4 +170,16 @@
         assertTrue(err.toString().contains("FileNotFoundException: missing.zip"));
         assertArrayEquals(big, serve("img/big.png"));
     }
+
+    @Test
+    public void nearMissesOfAnEntryPathAreNotServed() throws Exception {
+        serve("index.html");
+        // Only whole entry names match: a directory name without its slash, a name without its
+        // extension, a name in other case, a trailing slash and the bare base path all miss.
+        assertNull(serve("img"));
+        assertNull(serve("img/big"));
+        assertNull(serve("IMG/BIG.PNG"));
+        assertNull(serve("docs/README/"));
+        assertNull(serve(""));
+    }
 }
